The SD badge icon is drawn as a frame and two inner shapes that only look right together if their outlines match. Today the complete outline look (colour, thickness, caps, joins, miter, transparent fill) is spelled out separately for each of the three shapes. Adjusting it means making the same change three times, and a missed one leaves the badge uneven with nothing to warn about it. The look of the badge's outline should be stated in one place and apply to all three shapes. The icon itself must come out exactly as it does now, under the same name.

The icon is built by calling `path` three times inside the builder's `apply` block, once for the frame and once for each inner shape. Every call passes the same seven arguments: a transparent fill, a black stroke, a line width of 2f, round caps, round joins, a miter of 4f and the non-zero fill type. The only thing that differs between the calls is the lambda holding the drawing commands. So most of what a reader meets at the head of each shape is repetition, and the part that matters, the geometry, sits underneath it.

The cause is simply that the outline look has no home of its own. Nothing in the code says that the three shapes are meant to share it; one has to compare the argument lists to find out. For this badge the sharing is a real requirement, because the inner shapes sit inside the frame and any mismatch in weight or corner treatment would be seen at once.

A concrete case shows the weakness. Suppose someone wants a lighter badge and sets `strokeLineWidth` to 1.5f at the closed shape that starts at (14,9). Under the present code that shape gets 1.5f while the frame and the open curve starting at (7,14.25) stay at 2f. It compiles, and the icon is lopsided. With the look held once, the same intention is expressed by changing a single value, and all three shapes come out at 1.5f.

I want a small private extension on `ImageVector.Builder`, `badgeSdStroke`, that takes only the drawing commands and forwards them to `path` with the seven fixed arguments. Each shape then becomes a call to it with its own commands. Keeping it private means nothing new is offered outside this source file, and putting the icon's name in it makes clear that it describes this badge and makes no claim about other icons. The parameter has the type `PathBuilder.() -> Unit`, which is what `path` itself takes, so the import of `PathBuilder` is the only one I need.

The obvious alternative is to fold the three shapes into a single `path` call, since one path can hold several subpaths and they all share a style. That also states the look once, but it changes the structure of the vector from three path nodes to one. Anything that compares or walks the built vector would notice, and the shapes could no longer be styled apart without splitting them again. Another option is to pull each argument into its own constant, but then every call still has to list all seven, and a forgotten one would fall back silently to the library default. The extension avoids both problems.

For the result to be the same, each shape has to reach `path` with the same values as now. Take the frame: today it is added with a fill of 0x00000000, a stroke of 0xFF000000 and a width of 2f, and its commands give a box spanning x 3 to 21 and y 5 to 19. Through the extension it receives exactly those values and the same lambda, so the node is equivalent. The closed shape from (14,9) and the open curve behave likewise. Order is kept too, with the frame first, then the closed shape, then the curve.

One detail differs underneath. `path` is an inline function, so the lambdas written directly at it are inlined, whereas a lambda handed to an ordinary function becomes an object. That is a handful of tiny allocations while the vector is being built. Marking the extension `inline` would avoid them, but it would copy the argument list into each call again for a gain nobody could measure, so I leave it as a plain function. The drawing lambdas contain only path commands and no early returns, so nothing depends on inlining.

The geometry stays untouched, including the frame's start at (3,5) followed by a relative move to (3,7). It is slightly roundabout, but the comment beside it explains it, and changing it would alter the node list for no visible benefit. The comments on each shape describe coordinates only, so they remain true.

A test should read `BadgeSd` and check that the root holds three path nodes, in the order frame, closed shape, open curve. For each it should pin the width of 2f, the round cap and join, the miter of 4f, the fill type and both colours. Comparing the nodes' styles with one another is worth adding, since that equality is the property this work is meant to protect.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvovex.vecto._VectoOutlinedIcons
@@ -20,6 +21,26 @@
  * Null until the first read of BadgeSd, and only the getter below assigns it.
  */
 private var _badgeSd: ImageVector? = null
+
+/**
+ * Adds one shape of the badge to this builder, drawn with the outline that the frame and both
+ * inner shapes share: a 2-unit black stroke with round caps and joins over a transparent fill.
+ *
+ * The three shapes only look even when their outlines match, so the style is stated here and the
+ * callers supply nothing but the drawing commands in [pathBuilder].
+ */
+private fun ImageVector.Builder.badgeSdStroke(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
 
 public val _VectoOutlinedIcons.BadgeSd: ImageVector
     get() {
@@ -33,44 +54,20 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            badgeSdStroke {
                 // The relative move immediately shifts the start from (3,5) to (3,7). Four
                 // radius-2 arcs then round the corners of a frame spanning x 3 to 21 and y 5 to
                 // 19, and close() returns to (3,7).
                 moveTo(3.0f, 5.0f); moveToRelative(0.0f, 2.0f); arcToRelative(2.0f, 2.0f, 0.0f, false, true, 2.0f, -2.0f); horizontalLineToRelative(14.0f); arcToRelative(2.0f, 2.0f, 0.0f, false, true, 2.0f, 2.0f); verticalLineToRelative(10.0f); arcToRelative(2.0f, 2.0f, 0.0f, false, true, -2.0f, 2.0f); horizontalLineToRelative(-14.0f); arcToRelative(2.0f, 2.0f, 0.0f, false, true, -2.0f, -2.0f); close()
             }
 
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            badgeSdStroke {
                 // Closed shape from (14,9) down to (14,15), across to (15,15), then radius-2 arcs
                 // bulge right to x 17 around a 2-unit straight side before it ends back at (14,9).
                 moveTo(14.0f, 9.0f); verticalLineToRelative(6.0f); horizontalLineToRelative(1.0f); arcToRelative(2.0f, 2.0f, 0.0f, false, false, 2.0f, -2.0f); verticalLineToRelative(-2.0f); arcToRelative(2.0f, 2.0f, 0.0f, false, false, -2.0f, -2.0f); horizontalLineToRelative(-1.0f); close()
             }
 
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            badgeSdStroke {
                 // Open curve from (7,14.25) to (10,9.75). The sweep flag is false for the lower
                 // two arcs and true for the upper ones, so the path bends one way and then the
                 // other.
